The type 3 branch of the favourite-doctor reply handler builds each list item inline. Eleven field reads and eleven setter calls sit four levels deep inside the paging logic. The shared `value` variable is also reused for `pltDocId`, which makes the pager code and the item mapping harder to follow. The JSON-to-item mapping should live in one self-contained place, with the same field pairings and the same list contents as today.

For a successful type 3 reply, `onResponse` walks the `result` array. For every non-null entry it reads eleven strings into locals, creates an `ExamReport` and copies each local into a setter whose name has nothing to do with doctors. `collectId` goes to `setReportNo`, `docId` to `setExamName`, `hosId` to `setDeptName`, `deptName` to `setHospitalName`, and so on. The last read goes into `value`, the variable that a few lines earlier held `hasNextPage`. So one variable carries two unrelated meanings within the same branch. The pairing of JSON keys to setters, the thing most likely to be misread when the click listeners change, is also spread over twenty-odd lines buried among pager and adapter handling.

I want the mapping pulled into a private static method that takes the entry and returns the filled `ExamReport`. Each setter should be called directly with its `JsonUtils.getString(entry, ...)` read, so each line shows key and field side by side. The loop then reduces to the null check and `collectList.add(...)`. The warning comment about the reused fields moves with the mapping. It still holds word for word: the pairings do not change and still have to match the getters used by the item listeners. After this `value` is used only for `hasNextPage`.

I considered keeping the locals and only moving the block as it is. However, the locals exist only to feed one setter each, so inlining them removes duplication without losing meaning. I also considered moving the mapping onto `ExamReport` itself, but that class is shared, and the misuse of its fields belongs to this screen, so the helper stays here. The method can be static because it touches nothing in the activity.

Behaviour must not change. The null-entry skip stays in the loop. `results != null && results.length() > 0` stays as it is, and `notifyDataSetChanged` still runs for every success reply. The reads now happen in setter order rather than in the old read order. `JsonUtils.getString` is a plain lookup, so probably nothing depends on that order. No name used by `MyCollectActivity` is touched, since it only constructs the listener with `this`. A test should feed a type 3 reply containing one full entry plus one null slot. It should assert that `collectList` grows by exactly one item and check every getter against its key.

Take an entry with collectId "12", docId "7", docName "Li", hosId "3" and pltDocId "99". Today that produces an item with reportNo "12", examName "7", examDate "Li", deptName "3" and note "99", and leaves `value` holding "99" after the loop. With the helper, the item's fields are identical. `value` keeps whatever `hasNextPage` gave it, for example "true", which nothing reads after the loop anyway. A `result` array of `[null]` still adds nothing in both versions.

@@ -62,33 +62,7 @@
                         for (int index = 0; index < results.length(); index++) {
                             JSONObject entry = JsonUtils.getObjectAt(results, index);
                             if (entry != null) {
-                                String docId = JsonUtils.getString(entry, "docId");
-                                String docName = JsonUtils.getString(entry, "docName");
-                                String docTitle = JsonUtils.getString(entry, "docTitle");
-                                String rateDoc = JsonUtils.getString(entry, "rateDoc");
-                                String collectId = JsonUtils.getString(entry, "collectId");
-                                String hosName = JsonUtils.getString(entry, "hosName");
-                                String hosId = JsonUtils.getString(entry, "hosId");
-                                String deptName = JsonUtils.getString(entry, "deptName");
-                                String deptId = JsonUtils.getString(entry, "deptId");
-                                String pltHosId = JsonUtils.getString(entry, "pltHosId");
-                                value = JsonUtils.getString(entry, "pltDocId");
-                                // ExamReport fields are reused for doctor data. The item click and
-                                // long-click listeners read them back through the matching
-                                // getters, so changing a pairing here must be mirrored there.
-                                ExamReport item = new ExamReport();
-                                item.setReportNo(collectId);
-                                item.setExamName(docId);
-                                item.setExamDate(docName);
-                                item.setReportStatus(docTitle);
-                                item.setDoctorComment(rateDoc);
-                                item.setPatientName(hosName);
-                                item.setDeptName(hosId);
-                                item.setHospitalName(deptName);
-                                item.setResultUrl(deptId);
-                                item.setNote(value);
-                                item.setImageUrl(pltHosId);
-                                this.activity.collectList.add(item);
+                                this.activity.collectList.add(toCollectItem(entry));
                             }
                         }
                     }
@@ -141,4 +115,22 @@
         // Runs for every type, including unknown ones and unparsable replies.
         this.activity.progressRequest.dismiss();
     }
+
+    // ExamReport fields are reused for doctor data. The item click and long-click listeners read
+    // them back through the matching getters, so changing a pairing here must be mirrored there.
+    private static ExamReport toCollectItem(JSONObject entry) {
+        ExamReport item = new ExamReport();
+        item.setReportNo(JsonUtils.getString(entry, "collectId"));
+        item.setExamName(JsonUtils.getString(entry, "docId"));
+        item.setExamDate(JsonUtils.getString(entry, "docName"));
+        item.setReportStatus(JsonUtils.getString(entry, "docTitle"));
+        item.setDoctorComment(JsonUtils.getString(entry, "rateDoc"));
+        item.setPatientName(JsonUtils.getString(entry, "hosName"));
+        item.setDeptName(JsonUtils.getString(entry, "hosId"));
+        item.setHospitalName(JsonUtils.getString(entry, "deptName"));
+        item.setResultUrl(JsonUtils.getString(entry, "deptId"));
+        item.setNote(JsonUtils.getString(entry, "pltDocId"));
+        item.setImageUrl(JsonUtils.getString(entry, "pltHosId"));
+        return item;
+    }
 }
